The config reader only ends a line at a carriage return. A key=value file saved with Unix-style LF-only line endings is read as one long line. Every key after the first is lost, and the first key's value swallows the rest of the file. For the numeric key settings this makes the integer lookup throw. Lines ending in a bare LF should be read as separate lines, in both the single-byte and the UTF-16 encodings.

Right now readLine has two ways to decode. In the single-byte branch each byte becomes one char until a byte equal to 13 (CR) shows up. At that point it skips one more byte, which is meant to be the LF of a CR LF pair, and returns. The UTF-16 branch does the same with the unit whose low byte is 13 and high byte is 0, and it skips two bytes after it. Nothing else ends a line. A byte of 10 (LF) is appended like any other character. So a file written with LF-only endings never produces a second line, and readLine returns the whole content in one call.

Here is what that does to load. Take the single-byte input "a=1\n\nb=2". It comes back from readLine as a single string. load splits it at the first '=', so key "a" maps to "1\n\nb=2" after trimming, and "b" is never stored. getInt("a", 0) then passes that value to Integer.parseInt, which throws NumberFormatException. The key settings code reads its keys through getInt, so an LF-only keyset file breaks it outright rather than just falling back to defaults. Under the new behaviour the same input gives "a=1", then "", then "b=2". load skips the empty line, stores a→"1" and b→"2", and getInt("a", 0) returns 1.

The fix is to treat a lone LF as a line end as well. In the single-byte branch that means a byte of 10. In the UTF-16 branch it means the unit with low byte 10 and high byte 0. Unlike the CR case, nothing should be skipped after an LF, because the next byte already belongs to the following line. I keep the CR handling exactly as it is, so CR LF files still come out line for line with the LF consumed by the skip. I considered changing the CR path to peek at the next byte instead of skipping it blindly. That would need mark/reset support from the stream, which a resource stream may not offer. It would also change results for existing CR-terminated files, which this task does not ask for.

Some edge cases. Two LFs in a row give an empty line, and load already skips that. An LF right after the format is detected on the first call returns "" for the first line, which is also skipped. A trailing LF at the end of the file ends the last line, and the next call sees -1 and returns null as before. In UTF-16, a byte of 10 paired with a non-zero high byte is an ordinary character and stays in the line. The readLine Javadoc and the in-loop comments talk only about CR, so they need to mention LF as well.

A test should cover four cases. "a=1\nb=2" as single bytes must give both keys. The same content in little-endian UTF-16 after the FF FE mark must give both keys too. A CR LF file must still give the same table as today. And "k=x\n" must end with no extra entries.

@@ -81,8 +81,9 @@
     }
     
     /**
-     * Returns null only when no byte is left before a line starts; a last line without a CR is
-     * returned as read.
+     * Returns null only when no byte is left before a line starts; a last line without a CR or LF
+     * is returned as read. A line ends at a CR, which also drops the unit after it, or at a lone
+     * LF, which drops nothing, so files with Unix-style line endings split into lines too.
      */
     private String readLine(final InputStream inputStream) throws IOException {
         final StringBuffer sb = new StringBuffer();
@@ -114,9 +115,13 @@
             case 0: {
                 while (lowByte != -1) {
                     // Each byte becomes one char unchanged. A CR ends the line and the byte after
-                    // it is skipped, so a CR LF pair is consumed whole.
+                    // it is skipped, so a CR LF pair is consumed whole. A lone LF also ends the
+                    // line, and nothing after it is skipped.
                     if (lowByte == 13) {
                         inputStream.skip(1L);
+                        return sb.toString();
+                    }
+                    if (lowByte == 10) {
                         return sb.toString();
                     }
                     sb.append((char)lowByte);
@@ -128,9 +133,13 @@
                 while (lowByte != -1 && highByte != -1) {
                     // The character code is low | high << 8, so bytes 0x41, 0x00 give 'A'. A CR
                     // unit ends the line, and the next two bytes, one more UTF-16 unit, are
+                    // skipped. A lone LF unit also ends the line, and nothing after it is
                     // skipped.
                     if (lowByte == 13 && highByte == 0) {
                         inputStream.skip(2L);
+                        return sb.toString();
+                    }
+                    if (lowByte == 10 && highByte == 0) {
                         return sb.toString();
                     }
                     sb.append((char)((lowByte & 0xFF) | (highByte & 0xFF) << 8));
